The dialog binding exposes its morning, lunch and dinner input rows only as three separate fields, and those fields are listed by id name, so dinner comes first. Code that handles all three rows the same way, or that needs to know which row a shared listener came from, must repeat itself for each row. The binding should offer the rows in the order they fall in a day, and report which row a given view is.

The binding holds one final field per child view and fills them once in the private constructor. The three time-of-day rows are plain public HorizontalInputViewV2 fields. Nothing ties them together as a group, and nothing says what order they belong in. The fields and constructor assignments follow the id names, so the order is dinner, lunch, morning. A caller that wants to set a hint on every row, clear them all, or attach one listener to each has to name all three fields. A caller that gets a view back in a callback has to compare it against each field in turn to learn which slot it was.

I want the binding to keep the rows in a private array built in the constructor, in daily order: morning, lunch, dinner. Two methods expose it. getInputRows returns a copy of the array. indexOfInputRow returns a view's position in that order, or -1 if the view is not one of the rows. I build the array once because the fields are final and the binding never changes after construction, so there is nothing to recompute. Returning a clone means a caller that sorts or nulls out entries cannot disturb what indexOfInputRow relies on. I chose an array over a List so the file needs no new imports and matches the plain style of the rest of the class. The existing public fields stay as they are, so the dialog fragment keeps compiling and behaves the same. It only calls inflate(inflater) and uses the resulting binding.

indexOfInputRow compares by reference. That is the right test here, because a callback hands back the exact view instance the binding holds. It also accepts null and returns -1 rather than throwing, since a listener might be given a null or unrelated view and asking "is this one of my rows" should not fail. The bind path and its missing-id exceptions do not change. Every row is still required before the constructor runs, so the array never holds a null entry.

Some examples. Today, a caller holding binding.dossierDialogHiLunch has no way to ask the binding for its slot. With the change, indexOfInputRow on that view gives 1, on dossierDialogHiMorning gives 0, and on dossierDialogHiDinner gives 2. Passing dossierDialogTvTitle or null gives -1. getInputRows()[0] is the morning row, not the dinner row that comes first among the fields. Writing into the returned array, for example setting element 0 to null, leaves a later getInputRows()[0] pointing at the morning row.

A test should bind a layout and check three things. getInputRows returns exactly the morning, lunch and dinner fields in that order. The index of each row matches its position. A non-row view and null both give -1. It should also confirm that changing the returned array leaves a second call unaffected.

@@ -49,6 +49,10 @@
   @NonNull
   public final AppCompatTextView dossierDialogTvTitle;
 
+  /** The three input rows in the order they fall in a day: morning, lunch, dinner. */
+  @NonNull
+  private final HorizontalInputViewV2[] inputRows;
+
   private LayoutDialogDossierInputBinding(@NonNull ConstraintLayout rootView,
       @NonNull LayoutDossierBottomActionBinding dossierDialogHiAction,
       @NonNull HorizontalInputViewV2 dossierDialogHiDinner,
@@ -63,6 +67,30 @@
     this.dossierDialogHiMorning = dossierDialogHiMorning;
     this.dossierDialogTvNotice = dossierDialogTvNotice;
     this.dossierDialogTvTitle = dossierDialogTvTitle;
+    this.inputRows = new HorizontalInputViewV2[] {dossierDialogHiMorning, dossierDialogHiLunch,
+        dossierDialogHiDinner};
+  }
+
+  /**
+   * Returns the time-of-day rows as morning, lunch, dinner. The array is a fresh copy, so callers
+   * may change it without affecting this binding.
+   */
+  @NonNull
+  public HorizontalInputViewV2[] getInputRows() {
+    return inputRows.clone();
+  }
+
+  /**
+   * Returns the position of the given view in the order used by getInputRows, or -1 if it is not
+   * one of the input rows. Lets one shared listener tell which row it was called for.
+   */
+  public int indexOfInputRow(@Nullable View view) {
+    for (int i = 0; i < inputRows.length; i++) {
+      if (inputRows[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
